When a captured photo is too large to decode in the memory available, the camera result is lost: the decode fails once, and the consumer gets a pair of nulls although the JPEG bytes are intact. Users on devices short of memory would rather have a smaller picture than none. When the full-size decode runs out of memory, the photo should be decoded at a reduced resolution and rendered with its actual, smaller dimensions, down to a quarter of the original width and height. Only if even that does not fit should the consumer get nulls. Photos that fit today must keep their full size.

The photo branch decodes the JPEG held in `photoResult.bytes` with a single `BitmapFactory.decodeByteArray` call. The call sits in a `try` whose only handler is for `OutOfMemoryError`. That handler prints the stack trace, calls the consumer with `(null, null)` and returns. One failed allocation therefore ends the job, even though the compressed bytes are still in memory and perfectly good.

The cost comes from the difference between compressed and decoded size. A JPEG of a few megabytes expands to four bytes per pixel with the default bitmap configuration, and the current options set nothing that reduces this. They only request sRGB on API 26 and above. A device that can hold the compressed photo may well be unable to hold the pixels, and the code has no second way to try.

Take a 4000×3000 photo on a device that can allocate about 30,000,000 more bytes for pixels. The full decode needs 48,000,000 bytes, so today `decodeByteArray` throws and the consumer receives two nulls. With a fallback, the first attempt fails in the same way, but the second one uses an `inSampleSize` of 2. It produces a 2000×1500 bitmap of 12,000,000 bytes, which fits, and the branch carries on towards rendering.

With only 10,000,000 bytes free, the second attempt fails as well. The third uses an `inSampleSize` of 4 and yields 1000×750, which is 3,000,000 bytes, so the user still gets a picture. With 2,000,000 bytes free all three attempts fail, and the consumer gets the same `(null, null)` it gets today.

I put the retry in a private function, `decodePhoto`, and keep the branch's own `OutOfMemoryError` handler around the call. The function rethrows the error from its last attempt, so the existing handler still prints the trace, answers the consumer and returns. That keeps the promise in the branch comment that the consumer is either called once or handed on to `renderPhoto`. A retry loop written directly in the branch would mix its control flow with those early returns and be harder to follow.

The alternative is to read the bounds first, estimate the bytes needed and choose a sample size from the free memory. I don't want that, because the estimate can be wrong in both directions. Where bitmap pixels are allocated depends on the Android version, so the free Java heap is not a reliable measure. A pessimistic estimate would shrink photos that decode at full size today. Reacting to the actual error means that a photo that fits is never reduced.

Doubling the sample size matches how the decoder works, since it rounds other values to a power of two. Each step divides the pixel count by four, so few attempts are needed. I stop at 4, held in a named constant, because a quarter of the width and height is about as far as a photo can shrink and still be worth keeping. It also limits the extra work on a struggling device to two more decodes.

The first attempt sets `inSampleSize` to 1, whereas the present code leaves it at its default. The platform treats any value of 1 or less as no subsampling, so a successful first decode gives the same full-size bitmap as now. The sRGB preference is set once on the options object before the loop, so reduced photos are decoded into the same color space as full-size ones.

A null return from `decodeByteArray` is a different case from running out of memory. It means the bytes could not be decoded as an image, and a smaller sample size would not help. `decodePhoto` therefore returns null at once, and the check on `decodedBitmap` below sends it to the `(null, null)` answer, as the comment above that check already says. Only `OutOfMemoryError` leads to a retry.

The rest of the branch needs no new logic, because `width` and `height` are read from `decodedBitmap` itself. After a reduced decode they already describe the smaller bitmap, so the dimensions match the pixels. I add a comment there, since someone could later replace them with the capture size and break this case. What I still have to check is whether `renderPhoto` also takes a capture size from `photoResult`; if it does, the two sizes could disagree after a fallback.

The fallback covers the decode only. Work that follows it, such as creating the texture, runs outside this `try`, so an allocation failure there is handled no differently than before, though a smaller bitmap probably makes one less likely. I also write a warning with the next sample size before each retry. A photo that comes back smaller than expected would otherwise be hard to explain. A message to the user would need a new string resource, so I leave that out.

A test should replace the decoder with one that throws `OutOfMemoryError` a chosen number of times. With no failure, it should see one call with `inSampleSize` 1. With one failure it should see 1 and then 2, and the renderer should receive the reduced width and height. With three failures it should see 1, 2 and 4, followed by exactly one `(null, null)` callback. A decoder that returns null should be called once and lead to the same single callback.

@@ -2,7 +2,8 @@
  * Runs one deferred job picked by an integer code, unpacking its three untyped payloads by casting
  * them to the types that code expects, so whoever builds the runnable must pass objects that match
  * that code's casts. The jobs include album import checks, page launches, photo decoding for GL
- * rendering, tuning-filter config loading, face and scene analysis of a project image, and mask
+ * rendering (at a reduced size when memory is short), tuning-filter config loading, face and scene
+ * analysis of a project image, and mask
  * caching. Many of them end by posting another runnable (RunnableDispatcher, TaskRunnable,
  * TaskRunnable2 or similar) to the main or a worker thread, so results travel onward as new tasks
  * rather than as return values. The runnable keeps no state of its own beyond its four constructor
@@ -102,6 +103,12 @@
 import app.renvovo.WatermarkSizer
 
 /**
+ * Largest inSampleSize tried for a captured photo that does not fit in memory. At 4 the photo keeps
+ * a quarter of its width and height, and so a sixteenth of its pixels.
+ */
+private const val MAX_PHOTO_SAMPLE_SIZE = 4
+
+/**
  * Runnable that performs one of several deferred tasks, chosen by [taskType],
  * on the three payload objects it was created with.
  */
@@ -308,7 +315,9 @@
                 }
             }
 
-            // Decodes a captured JPEG and passes it to the camera renderer. On every path the
+            // Decodes a captured JPEG and passes it to the camera renderer. A photo that does not
+            // fit in memory at full size is decoded at a reduced size instead of being dropped,
+            // so the renderer may get fewer pixels than were captured. On every path the
             // consumer is either called once with (null, null) or passed on to renderPhoto, so
             // callers always get an answer.
             7 -> {
@@ -323,15 +332,9 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 // The decode is timed with currentTimeMillis, but the end time is not stored.
                 val decodedBitmap = try {
-                    val length = bytes.size
-                    val options = BitmapFactory.Options()
-                    // On API 26 and above the decode asks for sRGB, so the renderer receives
-                    // pixels in a known color space.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        options.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
-                    }
-                    BitmapFactory.decodeByteArray(bytes, 0, length, options)
+                    decodePhoto(bytes)
                 } catch (e: OutOfMemoryError) {
+                    // Reached only when the smallest size decodePhoto tries does not fit either.
                     e.printStackTrace()
                     rawBitmapRawConsumer!!.accept(null, null)
                     return
@@ -347,6 +350,8 @@
                 // A null or already recycled bitmap falls through to the (null, null) answer
                 // below.
                 if (decodedBitmap != null && !decodedBitmap.isRecycled) {
+                    // These are the decoded dimensions, not the captured ones. After a reduced
+                    // decode they are smaller, and they must match the texture's pixels.
                     val width = decodedBitmap.width
                     val height = decodedBitmap.height
                     // Width and height are read before recycling, because the bitmap cannot be
@@ -666,4 +671,37 @@
             }
         }
     }
+
+    /**
+     * Decodes a captured JPEG at full size, or at the largest reduced size that fits in memory.
+     * Returns null when the bytes cannot be decoded as an image. Throws the last OutOfMemoryError
+     * when even a decode with MAX_PHOTO_SAMPLE_SIZE does not fit.
+     */
+    private fun decodePhoto(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // On API 26 and above the decode asks for sRGB, so the renderer receives pixels in a known
+        // color space.
+        if (Build.VERSION.SDK_INT >= 26) {
+            options.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
+        }
+        // The first attempt uses 1, which means full size, so a photo that fits is never reduced.
+        var sampleSize = 1
+        while (true) {
+            options.inSampleSize = sampleSize
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            } catch (e: OutOfMemoryError) {
+                if (sampleSize >= MAX_PHOTO_SAMPLE_SIZE) {
+                    throw e
+                }
+                // Doubling halves both sides. For example, 4000×3000 becomes 2000×1500, which
+                // needs a quarter of the memory.
+                sampleSize *= 2
+                Log.w(
+                    "PayloadTaskRunnable",
+                    "decodePhoto: out of memory, retrying with inSampleSize $sampleSize"
+                )
+            }
+        }
+    }
 }
